The snap helper promises to line an item up with the start edge of the list, but it always treats the left or top as that edge. In a horizontal list under a right-to-left locale, or in any list with reverse layout, the first item sits at the opposite side, so settling drags the list far from where the user left it. Snapping should follow the direction the list really runs. The "at least half still showing" rule should also count from the padded edge items snap to, so that padded lists settle on the nearer item. Unpadded left-to-right and top-down lists must behave as now.

The helper answers two questions: which item to settle on, and how far to scroll so that it lands on the start edge. Both answers are built on the same assumption, that the start edge is the low-coordinate side of the list. `distanceToStart` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and in `OrientationHelper` terms "start" means left or top in pixels. It does not mean the side where the first item is laid out.

For a plain left-to-right or top-down list the two meanings agree. They part when the list is horizontal under a right-to-left locale, or when reverse layout is set. Then position 0 sits at the right or bottom, and the edge users think of as the start is what the helper calls `getEndAfterPadding()`.

A concrete case shows how bad the present result is. Take a right-to-left horizontal list 1080 px wide with no padding and items 200 px wide, where the first visible item, somewhere in the middle of the data, spans 930 to 1130. It hangs 50 px over the right edge, so the right correction is 50. Today the decorated end, 1130, passes the half test against 100, the item is kept, and the distance is 930 minus 0, which is 930. The list moves by most of its width towards the beginning of the data. A new first visible item then comes into play, so the next settle probably does the same again until the list runs out.

The choice of item is wrong in the same setting. The condition `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` is meant to ask whether at least half of the first item is still on screen. When that item hangs off the right side, its end is a large number and the test nearly always holds, so the next item is practically never chosen. With the same item at 1010 to 1210 only 70 px remain on screen, yet 1210 is compared with 100 and the item stays.

That condition has a smaller fault in ordinary lists too. It measures the end from coordinate 0, while the distance is measured from the padded edge. With 16 px of start padding and a 200 px item spanning -90 to 110, the test sees 110 against 100 and keeps the item, giving a distance of -90 - 16, or -106. The next item starts at 110 and is only 94 away. Since I have to define "how much is left past the start edge" for both directions anyway, it makes sense to define it from the edge the item snaps to.

So I want one small decision, whether the list runs in reverse, and two measurements that take it as input. The distance becomes `getDecoratedEnd(targetView) - getEndAfterPadding()` when reversed and stays as it is otherwise. The remaining extent becomes `getEndAfterPadding() - getDecoratedStart(child)` when reversed, and `getDecoratedEnd(child) - getStartAfterPadding()` otherwise. The half rule then reads the same for both directions.

Deciding the direction takes some care. `LinearLayoutManager` flips a horizontal list in a right-to-left layout, and `getReverseLayout()` reports only what was requested, not the resolved result. A horizontal list with both a right-to-left direction and reverse layout therefore starts at the left again. A vertical list ignores the locale and follows the reverse flag alone. I combine `getOrientation()`, `getLayoutDirection()` and `getReverseLayout()` in exactly that way, all of which are public on the layout manager.

One alternative is a constructor argument telling the helper which edge to use. `MyTeamPresenter` creates the helper with no arguments, and the correct edge depends on the locale at run time, so a fixed argument would push the same calculation onto every caller and could go stale. Another is to guess the direction from the coordinates of two neighbouring children, but that needs two laid-out items and fails for a single large one. Asking the layout manager on each call is cheap and always current.

The sign of the result does not need special treatment. Both axes use scroll values in pixel coordinates, where a positive amount moves the content left or up. In the reversed example the child end at 1130 against a list end of 1080 gives 50, which pulls the content left until the item's right edge meets the list's right edge. For the item at 1010 to 1210 the new extent is 70, below 100, so the next item is chosen. It spans 810 to 1010, and its distance is 1010 minus 1080, or -70, which moves the content right as it should.

The walk through positions needs no change either. `findFirstVisibleItemPosition` works in adapter order, so the lowest visible position is the item at the start edge whichever side that is, and `firstChild + 1` is still the following one. Returning null when the last item is fully shown is likewise about positions, so the list still rests at its far end in both directions. I note that in the comment, because it is the reason that part can stay.

The distance method accepts any layout manager, not just linear ones. For the others I report "not reversed", which keeps the left or top arithmetic they get today. Extending direction handling to them would mean learning each manager's own rules, and nothing in this need calls for it. The strictly positive condition in the half test also stays, now applied to the extent, so an item wholly before the padded edge is never kept. Integer division by two is unchanged, so an unpadded forward list gets identical comparisons: subtracting a padded start of 0 alters nothing.

The comments have to move with the behaviour. The opening comment should say what the start edge means, the example on the distance should gain a reversed case, and the half-rule comment, which compares 120 with 100 directly, should say that its figures assume no padding.

Tests should pin the distance and the chosen item on real `LinearLayoutManager` layouts. I would cover the unpadded forward list as the baseline, the right-to-left horizontal list with the 150 px and 70 px cases above, a reversed vertical list, and a horizontal list with both flips, which must match the baseline. A vertical list under a right-to-left locale should also match it. The padded list with an item ending at 110 should now settle on its neighbour at 94, and a fully visible last item should yield null in either direction.

@@ -1,8 +1,12 @@
 /*
  * Snaps a scrolling list so that an item lines up with the start edge, where the base
- * LinearSnapHelper centers it. For linear layouts, findSnapView picks which item to use and
- * calculateDistanceToFinalSnap measures how far to move it. Other layout managers fall back to the
- * base behavior.
+ * LinearSnapHelper centers it. The start edge is the side where the first item is laid out: left or
+ * top in a plain list, right or bottom in a list that runs the other way because of a right-to-left
+ * locale or reverse layout.
+ *
+ * For linear layouts, findSnapView picks which item to use and calculateDistanceToFinalSnap
+ * measures how far to move it. For other layout managers the base class picks the item, and the
+ * left or top edge is used as the start.
  */
 package com.norleno.yunbang.mycarteam.adapter;
 
@@ -27,8 +31,19 @@
     /**
      * Example: a child whose decorated start is 40 in a list with 16 px start padding gives 24, a
      * forward scroll. A partly hidden child at -80 with padding 0 gives -80, a scroll back.
+     *
+     * In a reversed list the right or bottom edges are compared instead. Example: a child whose
+     * decorated end is 1130 in a list that ends at 1080 gives 50, which moves the content left or
+     * up until both edges meet.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            int childEnd = helper.getDecoratedEnd(targetView);
+            int containerEnd = helper.getEndAfterPadding();
+
+            return childEnd - containerEnd;
+        }
+
         int childStart = helper.getDecoratedStart(targetView);
         int containerStart = helper.getStartAfterPadding();
 
@@ -40,13 +55,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Only the scrollable axis gets a distance; the other stays 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -73,7 +89,8 @@
 
     /**
      * Returns null, meaning no snap, when nothing is visible or the last item is fully shown. This
-     * keeps the list from pulling back away from its end.
+     * keeps the list from pulling back away from its end. Positions follow the adapter order, so the
+     * first visible one is at the start edge whichever way the list runs.
      */
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 
@@ -89,11 +106,11 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item when at least half of it is still on screen. Example: a 200 px
-            // item whose end is at 120 stays, because 120 ≥ 100; with its end at 60 the next item
-            // is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first item when at least half of it is still past the start edge. Example:
+            // in a plain list without padding, a 200 px item whose end is at 120 stays, because
+            // 120 ≥ 100; with its end at 60 the next item is chosen.
+            int extent = extentPastStart(child, helper, isReversed(layoutManager));
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child;
             } else {
                 // 第一条显示不足一半，则吸附到下一条
@@ -107,6 +124,18 @@
             return super.findSnapView(layoutManager);
         }
 
+    }
+
+    /**
+     * How much of the item is left past the start edge, counted from the padded edge that items
+     * snap to. Example: an item ending at 110 in a list with 16 px start padding gives 94. In a
+     * reversed list that ends at 1080, an item starting at 1010 gives 70.
+     */
+    private int extentPastStart(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
     }
 
     @NonNull
@@ -125,4 +154,22 @@
         return horizontalHelper;
     }
 
+    /**
+     * True when the first item is laid out at the right or bottom edge. Reverse layout flips any
+     * linear list, and a right-to-left locale flips horizontal ones only, so a horizontal list with
+     * both starts at the left again. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isHorizontal && isRtl) {
+            return !linearLayoutManager.getReverseLayout();
+        }
+        return linearLayoutManager.getReverseLayout();
+    }
+
 }
